Users of a directory can only be read page by page. The API client already takes a `query` when it fetches a page of directory users, but the data source offers no way to give it search text: the only value that reaches it is the previous cursor. Callers who want to find a person in a large directory must load page after page and filter themselves.

Make it possible to search one directory's users by text, with paging and the same error results as the normal listing. Surrounding whitespace is ignored, and blank text returns the unfiltered listing. Existing paging calls must behave exactly as today.

`getPagedApiItems` is the only way to get directory users here, and its parameters are a directory id, two cursors and a limit. It calls `apiClient.getDirectoryUsersPage`, which accepts a `query`, but the argument it passes there is `previousCursor`. A caller who wants to search by text therefore has no proper parameter for it, although the client has a place for the value.

A caller could pass search text as `previousCursor`, and it would reach the client as `query`. That works only because of how the arguments happen to be wired, and it would make call sites misleading. I want a separate function whose signature says that it searches: `searchDirectoryUsers`, with a directory id, a non-null `query`, an optional `nextCursor` and a `limit`. From the parameter name I infer that the endpoint treats `query` as a text filter on users. That is probably right, but it should be checked against the API before anyone builds a screen on it.

The mapping of `previousCursor` to `query` in the existing method looks odd, and I considered correcting it as part of this work. I leave it alone, because the server may rely on receiving the cursor there, and nothing in this code tells me which other argument would be right. Existing callers must get what they get today, so `getPagedApiItems` keeps sending `previousCursor` as `query`. The new function gives search text its own route and does not depend on how that question is settled.

Both functions need the same request and the same conversion of the response, so I move that work into a private `fetchUsersPage` that takes a nullable `query`. `getPagedApiItems` and `searchDirectoryUsers` then differ only in the value they pass for it. Copying the body would be the quicker option, but the handling of a null page, null data and client errors would then exist twice for one endpoint and could drift apart. With the shared function, a search reports failures in the same way as the listing.

Input from a search field often has stray spaces, so the query is trimmed before it is sent. If nothing remains, I pass null instead of an empty string. Null is already a possible value for `query`, because `previousCursor` is nullable and goes there directly, so blank text becomes the same request as an ordinary listing without a previous cursor. Returning an error for blank text would be the alternative, but clearing a search field normally means going back to the full list.

Take a search in directory `d1` for `"  sales "` with a limit of 20. At present the closest call is `getPagedApiItems("d1", "  sales ", null, 20)`, which sends the text with its spaces under the name of a cursor. With the new function, `searchDirectoryUsers("d1", "  sales ", limit = 20)` sends `query = "sales"`, a null `nextCursor` and the limit 20. For the text `"   "` it sends a null `query`. An ordinary call `getPagedApiItems("d1", null, "n1", 20)` sends a null `query` and the cursor `n1` both before and after the change.

For further results, the caller passes the returned `nextCursor` together with the same text, since each call sends only what it is given. I state this in the KDoc because leaving the text out would silently change the request. I add no backward paging to the search, because the existing method uses `query` for the previous cursor and one argument cannot carry both values. A search without matches should arrive as empty data; mapping an empty list gives an empty list, so the result is a success with no users and not an error. The comment beside the mapping now says so.

The new function belongs to the class and not to `LocationApi`, so code that holds only the interface cannot call it. Extending the interface would probably affect other implementations, and that is a separate decision. `DirectoryDataSourceFactory` builds the class from just `apiClient`, and that still compiles because the constructor does not change. The header comment speaks of both methods, which is no longer accurate, so it needs a new wording.

Tests should use a fake client that records its arguments. They should pin down that search text arrives trimmed in `query`, that blank text arrives as null, and that `nextCursor` and `limit` are passed through. One more test should confirm that `getPagedApiItems` still sends `previousCursor` as `query`, because that is the behaviour the shared function could most easily break. For results, empty data should give a success, while null data should give `Result2.Error` from both functions.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationApi by fetching directories and paged directory users through
  * JoinRestPrivateApiClient and converting the responses into domain objects wrapped in Result2.
- * Both methods follow the same path. On success they map the payload, and a missing payload
+ * The users of one directory can also be searched by text.
+ * All methods follow the same path. On success they map the payload, and a missing payload
  * becomes a bare Result2.Error. On failure the client's error is converted with
  * toFailureResult(null), falling back to Result2.Error when no error object is present. Nothing is
  * cached between calls.
@@ -42,15 +43,48 @@
         return result.error?.toFailureResult(null) ?: Result2.Error()
     }
 
+    /**
+     * Searches the users of one directory by text. Surrounding whitespace in [query] is ignored,
+     * and a blank [query] returns the unfiltered listing. To get the next page, pass the returned
+     * next cursor together with the same [query].
+     */
+    suspend fun searchDirectoryUsers(
+        directoryId: String,
+        query: String,
+        nextCursor: String? = null,
+        limit: Int,
+    ): Result2<PagedResponse<List<User>>> {
+        return fetchUsersPage(
+            directoryId = directoryId,
+            query = query.trim().ifEmpty { null },
+            nextCursor = nextCursor,
+            limit = limit,
+        )
+    }
+
     override suspend fun getPagedApiItems(
         directoryId: String,
         previousCursor: String?,
         nextCursor: String?,
         limit: Int,
     ): Result2<PagedResponse<List<User>>> {
+        return fetchUsersPage(
+            directoryId = directoryId,
+            query = previousCursor,
+            nextCursor = nextCursor,
+            limit = limit,
+        )
+    }
+
+    private suspend fun fetchUsersPage(
+        directoryId: String,
+        query: String?,
+        nextCursor: String?,
+        limit: Int,
+    ): Result2<PagedResponse<List<User>>> {
         val result = apiClient.getDirectoryUsersPage(
             directoryId = directoryId,
-            query = previousCursor,
+            query = query,
             nextCursor = nextCursor,
             limit = limit,
         )
@@ -58,6 +92,7 @@
             val page = result.value ?: return Result2.Error()
             // A null page or null data both yield Result2.Error. Each item goes through toUser,
             // and the page's cursors are copied so the caller can request neighbouring pages.
+            // Empty data, such as a search without matches, still succeeds with no users.
             val users = page.data?.map { it.toUser() }
                 ?: return Result2.Error()
 
